In the profile screen's view lookup, the views from the notification badge onward report a missing view differently from the views before them. They record the missing id in a long trail of else branches, far from each lookup. Adding or reordering a view means editing two distant spots, and getting them out of step would name the wrong view. Use one convention throughout, with the same error messages.

onCreateView looks up every required view in a nested chain and remembers, in missingId, which view to blame if the chain breaks. Up to no_internet, each step assigns missingId just before its findViewById. If that lookup returns null, control falls through the closing braces to the throw. From notiBadgetv onward the pattern flips. Each if except the innermost gets an else branch that assigns the id after the lookup has failed, and a comment admits the change. The result is about forty lines of "} else { missingId = ...; }" at the bottom of the method. They list the ids in reverse order of the lookups, so each id sits far from the lookup it belongs to.

That distance is the real weakness. Anyone who inserts a view in the tail must add a lookup near the top and a matching else branch near the bottom, in the mirrored position. A mistake there still compiles. It just reports the wrong resource in the NullPointerException. The top half already shows a simpler form that keeps the id next to its lookup, and I am moving the tail to that form. I am not replacing the whole chain with a lookup helper. Every view keeps its own typed local and its own cast, and rewriting the entire nest is a much larger change than removing this inconsistency.

Concretely, I assign missingId before each of the fourteen tail lookups, from notiBadgetv through wallet_balance_loading. The else branches go away, so the tail collapses into plain closing braces at the same indentation as before. The stray "missingId = R.id.wallet_balance_loading;" after the innermost closing brace disappears as well, because that id is now set before its lookup. The comment explaining the flipped convention becomes false and is dropped. The comment on refreshLayout stays accurate, because the root is still cast without a lookup and nothing is assigned for it.

Behaviour must not move. Take a layout where tv_company is absent. Today the lookups succeed through tv_account_number, companyText comes back null, control skips to the else of that if, and missingId becomes R.id.tv_company. The throw then names a resource ending in id/tv_company. With the new lines, missingId is already R.id.tv_company when the lookup returns null, the braces unwind, and the message is identical. When every view is present, the method returns binding.refreshLayout from inside the innermost block before any trailing code runs, in both versions. The ClassCastException for a view of the wrong type is untouched, because the casts do not change.

A test should inflate layouts that each lack one tail view and assert the message suffix. It should cover notiBadgetv, progressBar, title_account_numver, a middle one such as tv_cvv_value2, and wallet_balance_loading, since those sit at the boundaries of the old else chain. A full layout should still yield the SwipeRefreshLayout root.

@@ -199,12 +199,10 @@
                                                                                 // Its root becomes this.container further down, and
                                                                                 // its reloadButton gets the reload click handler.
                                                                                 NoInternetBinding noInternet = NoInternetBinding.bind(noInternetView);
-                                                                                // From here on, missingId is set in each else branch
-                                                                                // after the lookup fails, not before the lookup. The
-                                                                                // outcome is the same: missingId names the first
-                                                                                // view that came back null.
+                                                                                missingId = R.id.notiBadgetv;
                                                                                 TextView notificationBadge = (TextView) rootView.findViewById(R.id.notiBadgetv);
                                                                                 if (notificationBadge != null) {
+                                                                                    missingId = R.id.progressBar;
                                                                                     AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) rootView.findViewById(R.id.progressBar);
                                                                                     if (progressBar != null) {
                                                                                         // The root itself is the SwipeRefreshLayout, so
@@ -213,28 +211,40 @@
                                                                                         // constructor twice, as the first and the
                                                                                         // twenty-second argument.
                                                                                         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+                                                                                        missingId = R.id.title_account_numver;
                                                                                         TextView accountNumberTitle = (TextView) rootView.findViewById(R.id.title_account_numver);
                                                                                         if (accountNumberTitle != null) {
+                                                                                            missingId = R.id.title_generated_cvv;
                                                                                             TextView generatedCvvTitle = (TextView) rootView.findViewById(R.id.title_generated_cvv);
                                                                                             if (generatedCvvTitle != null) {
+                                                                                                missingId = R.id.title_my_card;
                                                                                                 TextView myCardTitle = (TextView) rootView.findViewById(R.id.title_my_card);
                                                                                                 if (myCardTitle != null) {
+                                                                                                missingId = R.id.title_wallet_balance;
                                                                                                 TextView walletBalanceTitle = (TextView) rootView.findViewById(R.id.title_wallet_balance);
                                                                                                 if (walletBalanceTitle != null) {
+                                                                                                missingId = R.id.tv_account_number;
                                                                                                 TextView accountNumberText = (TextView) rootView.findViewById(R.id.tv_account_number);
                                                                                                 if (accountNumberText != null) {
+                                                                                                missingId = R.id.tv_company;
                                                                                                 TextView companyText = (TextView) rootView.findViewById(R.id.tv_company);
                                                                                                 if (companyText != null) {
+                                                                                                missingId = R.id.tv_cvv_value1;
                                                                                                 EditText cvvValue1 = (EditText) rootView.findViewById(R.id.tv_cvv_value1);
                                                                                                 if (cvvValue1 != null) {
+                                                                                                missingId = R.id.tv_cvv_value2;
                                                                                                 EditText cvvValue2 = (EditText) rootView.findViewById(R.id.tv_cvv_value2);
                                                                                                 if (cvvValue2 != null) {
+                                                                                                missingId = R.id.tv_cvv_value3;
                                                                                                 EditText cvvValue3 = (EditText) rootView.findViewById(R.id.tv_cvv_value3);
                                                                                                 if (cvvValue3 != null) {
+                                                                                                missingId = R.id.tv_user_name;
                                                                                                 TextView userNameText = (TextView) rootView.findViewById(R.id.tv_user_name);
                                                                                                 if (userNameText != null) {
+                                                                                                missingId = R.id.tv_wallet_balance;
                                                                                                 TextView walletBalanceText = (TextView) rootView.findViewById(R.id.tv_wallet_balance);
                                                                                                 if (walletBalanceText != null) {
+                                                                                                missingId = R.id.wallet_balance_loading;
                                                                                                 AVLoadingIndicatorView walletBalanceLoading = (AVLoadingIndicatorView) rootView.findViewById(R.id.wallet_balance_loading);
                                                                                                 if (walletBalanceLoading != null) {
                                                                                                 // The arguments are positional and must follow the
@@ -300,45 +310,18 @@
                                                                                                 // the same view tree it just searched.
                                                                                                 return binding.refreshLayout;
                                                                                                 }
-                                                                                                missingId = R.id.wallet_balance_loading;
-                                                                                                } else {
-                                                                                                missingId = R.id.tv_wallet_balance;
-                                                                                                }
-                                                                                                } else {
-                                                                                                missingId = R.id.tv_user_name;
-                                                                                                }
-                                                                                                } else {
-                                                                                                missingId = R.id.tv_cvv_value3;
-                                                                                                }
-                                                                                                } else {
-                                                                                                missingId = R.id.tv_cvv_value2;
-                                                                                                }
-                                                                                                } else {
-                                                                                                missingId = R.id.tv_cvv_value1;
-                                                                                                }
-                                                                                                } else {
-                                                                                                missingId = R.id.tv_company;
-                                                                                                }
-                                                                                                } else {
-                                                                                                missingId = R.id.tv_account_number;
-                                                                                                }
-                                                                                                } else {
-                                                                                                missingId = R.id.title_wallet_balance;
-                                                                                                }
-                                                                                                } else {
-                                                                                                missingId = R.id.title_my_card;
-                                                                                                }
-                                                                                            } else {
-                                                                                                missingId = R.id.title_generated_cvv;
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
                                                                                             }
-                                                                                        } else {
-                                                                                            missingId = R.id.title_account_numver;
                                                                                         }
-                                                                                    } else {
-                                                                                        missingId = R.id.progressBar;
                                                                                     }
-                                                                                } else {
-                                                                                    missingId = R.id.notiBadgetv;
                                                                                 }
                                                                             }
                                                                         }
